The loyalty home test stops looking at the screen as soon as the tapped benefit opens. It would therefore miss details that open a second time a moment later, and it never says that nothing may open before a tap. Please cover both cases: an untouched home opens no details, and one tap on a benefit opens them exactly once. Also, when the details never open, the failure shows only an empty list, so nobody can tell what was on the screen. Any wait that runs out should report the screen's content. The existing checks must stay.

The present test has two waits. The first loops until the dump contains "Priority booking", and the second loops while `opened` is empty. Each has its own 20_000 ms deadline, and each round idles the main looper, sleeps 20 ms and recomposes. After the second wait, the test compares `opened` with `listOf(2 to "SILVER")` and ends.

The second wait leaves the loop as soon as `opened` has one entry. If the callback fires twice within the same round, the comparison catches it, because the list then has two entries. If the second call arrives a round later, the test has already finished and nobody sees it. That later round is where I expect such a mistake to show, because a screen that reacts to state during composition can easily react again on the next `recompose()`.

Concretely, suppose a tap records `(2, "SILVER")` in one round and the same pair again in the following round. Under the present lines the loop stops after the first entry, the comparison sees `[(2, SILVER)]`, and the test passes. With a case that keeps pumping after the first opening, the list is `[(2, SILVER), (2, SILVER)]` when it is compared, and the case fails as it should.

The other gap is the time before the tap. The present test never looks at `opened` until after the click. If the home opened benefit 2 by itself while rendering, the list would already hold `(2, "SILVER")`. The second loop would then not run at all, and the comparison would pass without the tap having done anything. A case that never taps and expects an empty list closes this hole, and it also makes the result of the tapping case mean what its name says.

The third weakness is the failure text. When the second wait runs out, the test falls through to an `assertEquals` without a message, so the reader learns that a list with one pair was expected and an empty list was found. The screen may have shown an error or lost its carousel, but none of that is reported. The assertions on the titles and on the click already pass `screen.dump()` as their message, so the last check is the odd one out.

All three points need the same setup and the same pumping, and copying either into each new case would be a poor trade. The setup runs from `LoyaltyFixture()` to the content of the activity, and it is long. I therefore turn it into `openHome()`, which leaves its body where it stands, waits for the "Priority booking" title and returns the home ready for use. Every case calls it and so gets its own fixture, view model and list. The `@After` function stops Koin after each test, so a further case can start Koin again without anything new there.

The waits belong next to the screen they pump, so a small private class `Home` holds the `ComposeHost` result and the list of opened benefits. It offers `awaitUntil` for something that must happen and `settle` for something that must not. Both share one private `pump()` with the same three steps as today, in the same order and with the same 20 ms sleep. I let `screen` take its type from `ComposeHost.of(activity)` rather than writing the type out. The `Home` is created only after the content is set, which is also when `ComposeHost.of(activity)` is called today.

`awaitUntil` checks its condition before it checks the deadline. A condition that becomes true in the last round therefore still counts as success, just as it does in the present loops. If the deadline has passed and the condition is still false, it calls `fail` with the thing awaited, the limit and the dump. For a tap that never opens anything, the message starts with "no opened benefit after 20000 ms:" and continues with the screen's content. The limit stays at 20 seconds for both waits, and the second one still starts counting only after the click, so the member refresh that the existing comment mentions keeps its own time.

I considered simply adding a few more rounds at the end of the existing test instead of writing new cases. That would cover the double opening, but a failure would then appear under a test name that speaks of showing benefits and opening details. Separate cases say in their names which promise broke. The existing test keeps its name and its checks on both titles, on the click and on the exact pair; its last comparison only gains the dump as a message. I also keep the comment that explains why both titles are checked, reworded because the loop it refers to moves into the helper.

A negative check needs a time limit, and any limit is a compromise. I choose 500 ms for `settle`. With a sleep of 20 ms in each round this gives at most 25 rounds, which is plenty for a repeat caused by recomposition or by work already queued on the main looper. A stray opening that depends on a slow backend answer could arrive later and go unnoticed. Waiting the full 20 seconds would catch more, but it would make two cases slow on every successful run, while `awaitUntil` costs its full limit only when something is wrong.

I deliberately do not tap "Free guest pass" as well. The present test shows that this title renders, but it does not say which id it carries, and a pair that I guessed would be a weak thing to pin down. I also leave out a second tap on the same benefit, because whether it should open the details again at once is a question of intended behaviour that this test does not answer. The ten or so lambdas that do nothing stay as they are for the same reason: nothing here says which of them the screen may call by itself.

What the cases pin down is therefore narrow. An untouched home that is pumped for half a second has an empty `opened`. One tap on "Priority booking", followed by the same half second, leaves exactly `listOf(2 to "SILVER")`. Both comparisons carry the dump, so a failure shows the screen as well as the list. The tests share one backend for the class, and it should tolerate several fresh fixtures, since the cases probably only read the member and the benefits from it; that still has to be checked when they run together.

The comments need to follow. The text at the top of the file describes a single test with two waits, so it has to speak of each test and mention that a wait that runs out fails with the dump. The class comment gains the two new promises. The two limits become private constants in the companion object, beside `backend`, where both the helper class and the tests can reach them. The only new import is `org.junit.Assert.fail`, from the same class as the assertions already in use.

@@ -2,8 +2,9 @@
  * Runs the loyalty home composable on a Robolectric activity against a backend that starts once
  * for the class. Its view model is served from a Koin context with a single factory. Every
  * callback passed to the screen does nothing except the benefit one, which records id and tier.
- * The test pumps and recomposes until a benefit title renders, clicks it, and then waits
- * separately until the callback fires. Koin is stopped after each test.
+ * Each test pumps and recomposes until a benefit title renders. A test that clicks it then waits
+ * separately until the callback fires. A wait that runs out fails with the dump of the screen.
+ * Koin is stopped after each test.
  */
 package app.loyalty2
 
@@ -39,6 +40,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +53,7 @@
 import org.robolectric.annotation.Config
 
 /** The loyalty home screen on its view model from Koin: the Silver member's benefits show in the carousel;
- * tapping one opens its voucher details with the tier. */
+ * tapping one opens its voucher details with the tier, only once, and nothing opens before a tap. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LoyaltyHomeScreenTest {
@@ -62,8 +64,35 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun theHomeShowsTheTiersBenefitsAndABenefitOpensItsDetails() {
+    /** The home on its activity, with the benefits it has opened so far. */
+    private class Home(activity: ComponentActivity, val opened: List<Pair<Int, String?>>) {
+        val screen = ComposeHost.of(activity)
+
+        /** Pumps until [done] holds; when time runs out, fails with [what] was awaited and the screen's dump. */
+        fun awaitUntil(what: String, done: () -> Boolean) {
+            val deadline = System.currentTimeMillis() + WAIT_MILLIS
+            while (!done()) {
+                if (System.currentTimeMillis() >= deadline) fail("no $what after $WAIT_MILLIS ms: ${screen.dump()}")
+                pump()
+            }
+        }
+
+        /** Pumps for a fixed time, so that a callback that must not fire would get its chance to. */
+        fun settle() {
+            val end = System.currentTimeMillis() + SETTLE_MILLIS
+            while (System.currentTimeMillis() < end) pump()
+        }
+
+        // Recomposing after each idle picks up state changes that the idle applied.
+        private fun pump() {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            screen.recompose()
+        }
+    }
+
+    /** Sets the home up on a fresh fixture and returns it once the Priority booking title renders. */
+    private fun openHome(): Home {
         val fx = LoyaltyFixture()
         val refresher = UserRepositoryRefresher(UserRepositoryImpl(fx.api, fx.store, ActiveBookingDTOMapper(BasicClassMapper())))
         // One points loader is given to GetActiveTierBenefits and to the view model alike.
@@ -87,31 +116,46 @@
             LoyaltyHomeScreenKt.LoyaltyHomeScreen({}, {}, {}, {}, {}, {}, {}, {}, { id: Int, tier: String? -> opened += id to tier },
                 {}, {}, { false }, {}, {}, currentComposer as k0.Composer, 0, 0)
         }
-        val screen = ComposeHost.of(activity)
-        val deadline = System.currentTimeMillis() + 20_000
-        // Recomposing inside the loop picks up state changes that the idle applied. The loop ends
-        // once the Priority booking title renders.
-        while (!screen.dump().contains("Priority booking") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            screen.recompose()
-        }
-        // The loop waited for only one title, so both are checked here.
+        val home = Home(activity, opened)
+        home.awaitUntil("Priority booking title") { home.screen.dump().contains("Priority booking") }
+        return home
+    }
+
+    @Test
+    fun theHomeShowsTheTiersBenefitsAndABenefitOpensItsDetails() {
+        val home = openHome()
+        val screen = home.screen
+        // openHome waited for only one title, so both are checked here.
         assertTrue(screen.dump(), screen.dump().contains("Free guest pass") && screen.dump().contains("Priority booking"))
 
         assertTrue(screen.dump(), screen.click("Priority booking"))
         // a valid benefit's click refreshes the member from the backend before its details open: a wait of its own
-        val clicked = System.currentTimeMillis() + 20_000
-        while (opened.isEmpty() && System.currentTimeMillis() < clicked) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            screen.recompose()
-        }
+        home.awaitUntil("opened benefit") { home.opened.isNotEmpty() }
         // The clicked title opens the benefit with id 2 and tier SILVER.
-        assertEquals(listOf(2 to "SILVER"), opened)
+        assertEquals(screen.dump(), listOf(2 to "SILVER"), home.opened)
+    }
+
+    @Test
+    fun theHomeOpensNothingUntilABenefitIsTapped() {
+        val home = openHome()
+        home.settle()
+        assertEquals(home.screen.dump(), emptyList<Pair<Int, String?>>(), home.opened)
+    }
+
+    @Test
+    fun oneTapOpensTheDetailsOnlyOnce() {
+        val home = openHome()
+        assertTrue(home.screen.dump(), home.screen.click("Priority booking"))
+        home.awaitUntil("opened benefit") { home.opened.isNotEmpty() }
+        // A later recomposition that opened the details again would add a second entry here.
+        home.settle()
+        assertEquals(home.screen.dump(), listOf(2 to "SILVER"), home.opened)
     }
 
     companion object {
+        private const val WAIT_MILLIS = 20_000L
+        private const val SETTLE_MILLIS = 500L
+
         lateinit var backend: BackendServer
 
         @BeforeClass
